The work report search screen does nothing until the keyboard's search key or a history chip is pressed, so users have to submit every term by hand. Results should follow what is typed, appearing shortly after the user stops typing. These automatic searches must not fill the stored history; only explicit submissions should. Answers can also arrive after the field has changed. Such a late answer should never replace the list for newer text, and should not fill the hidden list after the field is cleared.

Right now the only ways into ListWorkReportTaskByLike are the editor action listener on searchEt, a history chip's click, and pull-to-refresh or load-more on the SmartRefreshLayout. The text watcher only reacts to an empty field. Clearing the text shows searchHistoryRl, hides refresh and empties the adapter. Typing any other text does nothing. A user who types "ab" sees the history panel until they press the search key.

I want a short pause in typing to start the same first-page query. The natural hook is onTextChanged, which already sees every change. Firing a request on every keystroke would send one POST per character. Instead I reschedule one pending action on each change and let it run only when no further change arrives within a fixed delay. That debounce needs something on the main thread to post to. An android.os.Handler bound to Looper.getMainLooper() is the platform's plain answer and needs no new library. Its runnable runs on the UI thread, so it can touch searchEt, searchHistoryRl and refresh directly.

I keep the runnable as a field of the activity rather than an anonymous object inside onTextChanged. That lets removeCallbacks find the same instance from every place that has to cancel it. It has another benefit. Inside the TextWatcher the parameter named start shadows the paging field start, so resetting the offset from inside onTextChanged would need a qualified name. Inside a field-level runnable, start simply means the paging offset. The runnable reads the field's text when it runs, returns if that text is empty, sets start to 0, calls ListWorkReportTaskByLike(0, content), hides the history panel and shows the results. That matches what the editor action does for the query and the panels. It deliberately does not call saveSearchHistory or setHistoryData. Otherwise every pause while typing "report" would store "r", "rep" and so on, and the chip list would fill with fragments. History stays tied to an explicit choice, the search key or a chip.

The delay goes in a constant, LIVE_SEARCH_DELAY_MS, set to 500 milliseconds. That is long enough to skip intermediate keystrokes and short enough to feel responsive. In onTextChanged I first remove any pending run. I keep the existing empty-field branch unchanged and add an else branch that posts the runnable with that delay. Removing first means clearing the field also cancels a search for the text that was just deleted.

Two existing paths now overlap with the debounce. When the search key is pressed, the editor listener already sends the query at once. Any run still pending for the same text would send it a second time half a second later, so I cancel it there before start is reset. The chip click is trickier. It calls searchEt.setText(info), which fires onTextChanged synchronously. With a non-empty info that now schedules a live search, and then the chip handler sends its own request straight away. Removing the callback right after setText returns cancels the duplicate, because the posting already happened inside setText. The comment above that call says setText leaves the panels alone. That is still true, but it no longer tells the whole story, so I extend it to say the scheduled run is dropped.

The screen can also finish with a run still queued, for example when the user types and taps cancelTv straight away. A delayed runnable would then call into views of a finished activity and send a request nobody reads. I override onDestroy, remove the callback and then call super.onDestroy(). I declare it protected, as Activity does; the base class probably keeps that visibility, which is worth checking when it compiles.

Live search makes overlapping requests normal, and that exposes a weakness the present callback already has. onResponse never checks whether the request still matches the screen. The existing comment even says the adapter receives the field's current text, "which can differ from content if the user typed after the request was sent". Today a slow answer for an older term is still written into the adapter. With a term highlighted by setText it does not belong to. If the user has cleared the field meanwhile, setNewData(list) refills an adapter that the text watcher just emptied while the results view is hidden. With live search, two answers for "ab" and "abc" can also come back in either order.

So the callback first compares the content it was called with against searchEt's current text. If they differ, it finishes both the refresh and the load-more indicators and returns without touching the adapter or start. I leave start alone on purpose. A text change either schedules a new search that resets start to 0 or empties the field, so winding the offset back for an abandoned query would only disturb the newer one. Once the guard has passed, content and the field text are equal. I can therefore pass content to workReportTabAdapter.setText and replace the old comment, which would now be false, with one that says the highlight matches the query.

Pull-to-refresh and load-more are unaffected by the guard while the text is unchanged. Both read searchEt at the moment they fire, so their content equals the field when the answer arrives. The failure handling that steps start back by 10 after a failed later page also stays exactly as it is for those requests. The request body does not change either: offset, rows 10, likeType 1 and the content string. Neither do the stored history format or the preference file names built from lesseeID.

An example shows the difference. Suppose the user types "abc" at normal speed and stops. Today nothing is sent, and the history panel stays until the search key. With the change, the changes for "a" and "ab" cancel each other's pending runs. 500 milliseconds after the "c", one request goes out with offset 0, rows 10 and content "abc". The list appears, and the history still holds only what it held before. If the user then presses the search key, the pending run has already fired, so the editor listener sends one more first-page request and stores "abc" at the front of the history. That matches today's behaviour for an explicit submit.

Now a second case. Suppose the user submits "abc" and clears the field before the answer arrives. Today the answer calls setNewData with the results and setText(""), filling the hidden list with rows for a term no longer shown. With the guard, "abc" differs from "" and the answer is dropped. Only the indicators are finished, and the adapter stays empty as the text watcher left it.

Some edge cases remain. A single space passes the non-empty check, just as it does for the search key today, so it triggers a live search; I keep those rules identical rather than trimming in only one path. A fast typist who stops briefly mid-word gets a live search for the partial word, and its answer is then discarded as stale when they continue. The answer for the final word arrives normally. The stale branch finishes the load-more indicator even when the request was a first page, which is harmless because it is only the matching-text answer that updates the list.

A test should pin down several things. Typing several characters within the delay produces exactly one request, for the final text, and leaves the history unchanged. Pressing the search key or tapping a chip produces one request, not two. An answer whose content differs from the field leaves the adapter data and start untouched. An answer arriving after the field is cleared does not repopulate the adapter. Finishing the activity with a run pending sends nothing.

The new imports are android.os.Handler and android.os.Looper, next to the existing android.os.Bundle. The file's header comment gains a sentence describing the pause-triggered search and the discarding of stale answers, so it keeps describing the screen accurately.

@@ -2,7 +2,9 @@
  * Searches work report tasks by keyword and keeps a search history for each tenant. Clearing the
  * field shows the history panel. Submitting from the keyboard or tapping a history chip resets the
  * paging offset, posts a JSON query for the first page of 10, stores the term in SharedPreferences
- * and switches to the results list. Pull-to-refresh and load-more reuse the same query through the
+ * and switches to the results list. Pausing while typing runs the same first-page query without
+ * storing the term, and a response for text that is no longer in the field is discarded.
+ * Pull-to-refresh and load-more reuse the same query through the
  * shared start offset, which moves in steps of 10. History is one comma-joined string in a
  * preferences file whose name is built from lesseeID, which initViews reads.
  */
@@ -10,6 +12,8 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -92,6 +96,30 @@
 
     BasePopupView popupView;
 
+    /**
+     * How long typing has to pause, in milliseconds, before the field's text is searched
+     * automatically.
+     */
+    private static final long LIVE_SEARCH_DELAY_MS = 500;
+
+    private final Handler liveSearchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs the search for the field's current text once typing has paused. It does not touch the
+     * stored history, which only changes on an explicit search from the keyboard or a chip.
+     */
+    private final Runnable liveSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String content = searchEt.getText().toString();
+            if (content.length() == 0) return;
+            start = 0;
+            ListWorkReportTaskByLike(0, content);
+            searchHistoryRl.setVisibility(View.GONE);
+            refresh.setVisibility(View.VISIBLE);
+        }
+    };
+
     @Override
     public void initViews() {
         super.initViews();
@@ -164,12 +192,17 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Every change cancels the pending live search, so only a pause in typing
+                // leads to a request.
+                liveSearchHandler.removeCallbacks(liveSearchRunnable);
                 // Clearing the field returns to the history panel and empties the adapter, so
                 // stale results are not shown when the next search starts.
                 if (s.toString().length() == 0) {
                     searchHistoryRl.setVisibility(View.VISIBLE);
                     refresh.setVisibility(View.GONE);
                     workReportTabAdapter.setNewData(null);
+                } else {
+                    liveSearchHandler.postDelayed(liveSearchRunnable, LIVE_SEARCH_DELAY_MS);
                 }
             }
 
@@ -185,6 +218,8 @@
                     // An empty search still returns true, so the keyboard action is consumed, but
                     // no request is made.
                     if (!"".equals(v.getText().toString())) {
+                        // The explicit search replaces a live search still waiting for the pause.
+                        liveSearchHandler.removeCallbacks(liveSearchRunnable);
                         start = 0;
                         ListWorkReportTaskByLike(0,searchEt.getText().toString());
                         // 999 caps the number of stored entries; see saveSearchHistory.
@@ -222,6 +257,13 @@
             }
         });
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a pending live search so it cannot run against a finished screen.
+        liveSearchHandler.removeCallbacks(liveSearchRunnable);
+        super.onDestroy();
     }
 
     /**
@@ -253,14 +295,22 @@
         HttpRequest.JSONPOST(me, "https://api.workreport.example/Api/workReportSystem/APPWorkReport/WorkReportTask/ListWorkReportTaskByLike", new Gson().toJson(params), new BeanResponseListener<WorkReportTaskBean>() {
             @Override
             public void onResponse(WorkReportTaskBean response, Exception error) {
+                // A response for text that is no longer in the field belongs to a search that
+                // has been replaced or cleared; it only finishes the indicators and leaves the
+                // list and the offset to the newer search.
+                if (!content.equals(searchEt.getText().toString())) {
+                    refresh.finishRefresh();
+                    refresh.finishLoadMore();
+                    return;
+                }
                 // On an error or a null data field, the list is left as it was, the indicator is
                 // finished as failed and the offset is stepped back.
                 if (error == null) {
                     if (response.getData() != null) {
                         List<WorkReportTaskBean.DataBean.ListBean> list = response.getData().getList();
-                        // The adapter gets the field's current text, which can differ from content
-                        // if the user typed after the request was sent.
-                        workReportTabAdapter.setText(searchEt.getText().toString());
+                        // Past the check above, content equals the field's text, so the
+                        // highlight matches the rows shown.
+                        workReportTabAdapter.setText(content);
                         // The first page replaces the list, later pages append, and an empty later
                         // page adds nothing.
                         if (offset == 0) {
@@ -303,8 +353,10 @@
             @Override
             public void onClick(String info) {
                 // Setting the text fires onTextChanged, but since info is not empty the panels
-                // stay as they are until they are switched below.
+                // stay as they are until they are switched below. The live search it schedules
+                // is dropped at once, because the chip searches directly.
                 searchEt.setText(info);
+                liveSearchHandler.removeCallbacks(liveSearchRunnable);
                 searchEt.setCursorVisible(true);
                 // Puts the cursor after the inserted term.
                 searchEt.setSelection(info.length());
